Bulk-adding ids to the whitelist stores every id in the list, even ones already in the table or repeated within the same list. The single-id insert refuses duplicates, so the two paths disagree. The table then fills with duplicate rows, and the count returned by a bulk add overstates what was really new. A bulk add should behave like the single add: store each id at most once, skip ids that are already stored, and skip empty ids. The returned count should reflect only the rows actually written. Existing callers must keep working unchanged.

The single-id `insert` does two checks before writing. It rejects a null or empty uid with a `CCDBException`, and it asks `canBeInsert` whether the uid is already stored, returning -1 if so. `bulkInsert` does neither check per element. The comment in its loop says so: "Unlike insert, this makes no duplicate check, so ids already in the table are added again." Inside the transaction it builds a `ContentValues` for every element, calls `db.insert`, and counts each rowId that is not -1.

That has two consequences. The first is duplicate rows. The loop comment leans on `queryAll`'s `select distinct *` to hide them. That only collapses rows that match in every column, so if the table probably carries another column, such as a row id, the duplicates would show up in `queryAll`. The second is the return value. `count` counts every successful write, so a caller cannot tell how many ids were actually new. A bulk add of ids the table already holds reports the same number as a bulk add of fresh ones.

The fix sits naturally inside the existing loop, and I want to reuse `canBeInsert` rather than invent a second lookup. It already takes the open `SQLiteDatabase`, binds the uid as an argument, and closes its own cursor. It runs on the same connection as the transaction, so it also sees rows written earlier in the same loop. On its own, that would already stop a repeated id within one list from being written twice. I still want a cheap in-memory guard for repeats, so I keep a `Set<String>` of ids handled in this call, backed by a `HashSet`. `seen.add` returning false means the id has come up before and can be skipped without a query. That needs two new imports next to `ArrayList` and `List`.

For empty ids I follow `insert` in spirit, but not by throwing. Throwing from inside the try would be caught by the broad `catch (Exception e)` and printed. `setTransactionSuccessful` would then be skipped, and the whole batch would roll back because of one blank entry. Skipping the element with `TextUtils.isEmpty` keeps the rest of the batch. The guard at the top of `bulkInsert`, which throws for a null or empty list, stays as it is. A list of only empty ids now returns 0 instead of throwing or writing blank rows.

I considered having `bulkInsert` call `insert` for each element. That is wrong here: `insert` opens and closes the database itself, which would break the transaction. It would also throw on empty ids. Filtering in the loop keeps the one transaction and the single open/close.

One behaviour of `canBeInsert` carries over. When the lookup throws or returns a null cursor, it answers true, so the element is still written. That matches what `insert` already does, and I leave it alone.

An example helps. The table holds "201", and `bulkInsert` is called with "202", "201", "202", "". Today all four rows are written, the last one with an empty uid if nothing forbids it, and the call returns 4. Afterwards, "202" is written once; "201" is skipped by `canBeInsert`; the second "202" is skipped by the set; "" is skipped as empty. The call returns 1. The existing usage, `insert("201")` followed by `bulkInsert` of "202" and "203", still writes both new ids and returns 2, so `queryAll` still contains all three. The accessor's call to `bulkInsert(list)` keeps compiling and only sees a smaller count when the list overlaps the table, repeats an id, or holds empty ids.

The comments need to follow the code. The file header says only `insert` consults `canBeInsert`, so it should say both paths do. The loop comment that admits there is no duplicate check becomes false and has to describe the skipping. The javadoc on `canBeInsert` should mention that `bulkInsert` now relies on it. The comment at the top of `bulkInsert`, about the empty-list throw and rollback on later failures, is still accurate. A test should pin down that a bulk add of an already stored id returns 0 and leaves a single row for it. It should also check that a list with an internal repeat and an empty entry writes exactly the distinct non-empty new ids and returns that count.

@@ -1,7 +1,8 @@
 /*
  * Keeps user ids in the whitelist SQLite table as a CCDBProvider of String. bulkInsert adds a list
- * in one transaction, insert adds one id after canBeInsert finds it absent, and queryAll returns
- * all ids. Each call opens the writable database and closes it before returning.
+ * in one transaction and insert adds one id; both store an id only after canBeInsert finds it
+ * absent. queryAll returns all ids. Each call opens the writable database and closes it before
+ * returning.
  */
 package us.renbenix.cc.im.data;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.common.db.CCDBException;
 import us.renbenix.cc.common.db.CCDBHelper;
@@ -40,9 +43,17 @@
             db.beginTransaction();
 
             long rowId;
-            // Unlike insert, this makes no duplicate check, so ids already in the table are added
-            // again. queryAll's distinct collapses rows that match in every column.
+            // Like insert, an id is only written when it is not stored yet. Ids repeated within
+            // values are written once, and null or empty ids are skipped, so count only reflects
+            // new rows.
+            Set<String> seen = new HashSet<String>();
             for (String element : values) {
+                if (TextUtils.isEmpty(element) || !seen.add(element)) {
+                    continue;
+                }
+                if (!canBeInsert(db, element)) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("uid", element);
                 rowId = db.insert("whitelist", null, cv);
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Counts rows with the given uid, using a bound argument. It answers true when none match, and
-     * also when the cursor is null or the query throws, so an error lets the insert go ahead.
+     * Counts rows with the given uid, using a bound argument. insert and bulkInsert both ask it
+     * before writing. It answers true when none match, and also when the cursor is null or the
+     * query throws, so an error lets the insert go ahead.
      */
     private boolean canBeInsert(SQLiteDatabase db, String uid) throws CCDBException {
         boolean canBeInsert = true;
